The row constructor in the recruitment list parser repeats the same "read the key, and if it is not empty read it again and store it" block ten times. Each key is looked up twice and the shape is easy to get wrong when a key is added. The mapping should read as a plain list of key-to-field pairs, with exactly the same results for every row.

Today the `News` constructor has ten nearly identical `if` blocks. Each one calls `getJsonString(json, key)` inside `TextUtils.isEmpty`, and when that result is not null or empty it calls `getJsonString(json, key)` a second time and assigns the result to the matching field. The only things that change between blocks are the key, such as "Id", "TypeName" or "IsCollect", and the target field, such as `id`, `TypeName` or `iscollect`. The duplication makes each key cost three lines, means every non-empty key is parsed twice, and leaves room for a copy-paste slip where the tested key and the assigned key drift apart, for example checking "Title" but storing "Intro".

I want one small private static helper inside `News`. It reads the key once, returns the value when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the current value of the field. The constructor then becomes ten one-line assignments of the form `id = pick(json, "Id", id)`. Passing the current field value as the fallback keeps the `""` initializers as the single place where defaults live, because field initializers run before the constructor body. I keep the helper static and inside `News`, next to its fields, so it calls `getJsonString` the same unqualified way the constructor does now. It declares the same `JSONException` and `UnsupportedEncodingException` as the constructor, so nothing about what the constructor may throw changes. I considered a table of keys paired with field setters, but with public fields and no lambdas that would be heavier than the ten lines it replaces.

The behaviour must stay identical. A key that is absent, null or empty still leaves its field at `""`. Any non-empty string is stored as it is, including "PubTime", which is still not parsed, and "RowNumber", which stays text. The mapping of "IsCollect" to `iscollect` and "Origin" to `origin` stays. The comment about lookup order stays true because each assignment still writes only its own field. The Javadoc about empty keys also stays accurate. Callers use `newslist` and read the `News` fields, and none of their names or types change.

For an element such as {"Id":"7","Title":"","CName":"IT"}, the current code gives `id` = "7", `title` = "", `CName` = "IT", and every other field stays "". The new code gives the same values, but it calls `getJsonString` once per key, ten calls in total instead of up to twenty. An element with "RowNumber":"12" still yields `RowNumber` = "12" as a string in both versions.

A test should build a `News` from a JSON object that has a mix of present, empty and missing keys. It should assert every one of the ten fields, with special attention to `iscollect` and `origin`, where a mix-up between the key and the field would be easiest to miss.

@@ -49,6 +49,12 @@
 		public String RowNumber="";
 		public String TypeName="";
 		public String CName="";
+
+		private static String pick(JSONObject json, String key, String current)
+				throws JSONException, UnsupportedEncodingException {
+			String value = getJsonString(json, key);
+			return TextUtils.isEmpty(value) ? current : value;
+		}
 		/**
 		 * A field stays "" when its key is null or empty. Key "IsCollect" lands in iscollect, and
 		 * "PubTime" is kept as the raw string without any date parsing.
@@ -57,37 +63,16 @@
 				UnsupportedEncodingException {
 			// The order of the lookups does not affect the result, because each key writes only
 			// its own field.
-			if (!TextUtils.isEmpty(getJsonString(json, "Id"))) {
-				id = getJsonString(json, "Id");
-			}
-			if(!TextUtils.isEmpty(getJsonString(json, "TypeName"))){
-				TypeName=getJsonString(json, "TypeName");
-			}
-			if(!TextUtils.isEmpty(getJsonString(json, "CName"))){
-				CName=getJsonString(json, "CName");
-			}
-			if(!TextUtils.isEmpty(getJsonString(json, "RowNumber"))){
-				RowNumber=getJsonString(json, "RowNumber");
-			}
-			if (!TextUtils.isEmpty(getJsonString(json, "Title"))) {
-				title = getJsonString(json, "Title");
-			}
-			if (!TextUtils.isEmpty(getJsonString(json, "ImageUrl"))) {
-				imageurl = getJsonString(json, "ImageUrl");
-			}
-			if (!TextUtils.isEmpty(getJsonString(json, "PubTime"))) {
-				pubtime = getJsonString(json, "PubTime");
-			}
-			if (!TextUtils.isEmpty(getJsonString(json, "Intro"))) {
-				intro = getJsonString(json, "Intro");
-			}
-			if (!TextUtils.isEmpty(getJsonString(json, "IsCollect"))) {
-				iscollect = getJsonString(json, "IsCollect");
-			}
-			if(!TextUtils.isEmpty(getJsonString(json, "Origin"))){
-				origin=getJsonString(json, "Origin");
-			}
-			
+			id = pick(json, "Id", id);
+			TypeName = pick(json, "TypeName", TypeName);
+			CName = pick(json, "CName", CName);
+			RowNumber = pick(json, "RowNumber", RowNumber);
+			title = pick(json, "Title", title);
+			imageurl = pick(json, "ImageUrl", imageurl);
+			pubtime = pick(json, "PubTime", pubtime);
+			intro = pick(json, "Intro", intro);
+			iscollect = pick(json, "IsCollect", iscollect);
+			origin = pick(json, "Origin", origin);
 		}
 	}
 
